The base view model implements the data binding Observable contract by hand, yet it only lets bindings register and unregister. It gives subclasses no way to announce that a property, or the whole model, has changed. Every screen and adapter row view model must reach into the protected registry and repeat the low-level notify call with its magic arguments. Add the usual "this property changed" and "everything changed" notifications to the base class, plus a way to announce several properties at once. Views should update the same way they do for the library's own observable base class.

The class extends the architecture-components ViewModel, so it cannot also extend the binding library's BaseObservable. That is why it implements Observable itself, backed by a protected PropertyChangeRegistry called observers. The Observable half is complete for the binding side: addOnPropertyChangedCallback and removeOnPropertyChangedCallback forward to the registry, and onDestroy clears it. What is missing is the producer side. BaseObservable gives its subclasses notifyChange and notifyPropertyChanged. Here, a subclass that changes a bindable value has nothing to call except observers.notifyCallbacks(this, id, null) directly.

That direct call is awkward for the several subclasses. There are screen models for the app list, game config and settings, and row models for the two adapters. Each one has to know that the third argument is unused and must be null. Each one also has to know that field id 0 means "all properties" to data binding. The knowledge belongs next to the registry, in the one class that owns it, not scattered across subclasses.

I want the helpers to match what BaseObservable offers, so a developer moving between the two never has to think about it. That means a public notifyChange() that sends field id 0, and a public notifyPropertyChanged(int fieldId) that sends the given BR id. Both pass this as the sender and null as the unused argument. I also add notifyPropertiesChanged(int... fieldIds). Setters in these models often touch two or three derived properties at once, and a varargs call keeps that to one line. It simply calls notifyPropertyChanged for each id in order, so callbacks see the ids in the order they were passed. An empty call does nothing.

For "all properties" I use a private constant set to 0, with a comment tying it to BR._all. I do not reference BR directly. BR is generated per module, and its package is something the base class should not depend on. The value 0 is what the binding library itself uses for a whole-object change, so a binding that receives it re-reads every expression. I keep the constant private because subclasses should call notifyChange rather than pass the id themselves.

I considered making the helpers protected, since subclasses are the main users. BaseObservable exposes them publicly, though, and adapters sometimes need to tell a row model's bindings to refresh from outside the model. Public matches the familiar API and costs nothing. One thing still has to be checked: a subclass that already declares its own notifyPropertyChanged(int) with weaker access would stop compiling. A public method with the same signature would simply become an override. The existing subclasses probably go through observers directly, but I will look before landing this.

Interaction with onDestroy needs a thought. onDestroy clears the registry, and the row models call it when rows are recycled. After that, any notify call finds no callbacks and is a silent no-op. That is the behaviour the existing comment promises: a destroyed model no longer pushes updates to views. I extend that comment so it says explicitly that the new notifications reach nobody afterwards. A late callback from a background load then cannot poke a recycled row's views.

Some concrete cases. Suppose one binding callback is registered. Today, a subclass that wants the view to refresh its title must write observers.notifyCallbacks(this, BR.title, null). With the change, notifyPropertyChanged(BR.title) does the same thing, and the callback receives onPropertyChanged(model, BR.title). notifyChange() delivers onPropertyChanged(model, 0). notifyPropertiesChanged(BR.title, BR.icon) delivers two calls, BR.title first and then BR.icon. After onDestroy, every one of these delivers nothing, because the registry is empty.

The header comment gets a sentence pointing subclasses to the new helpers. Nothing else changes: the lifecycle handling, buildComponent and the add and remove methods stay as they are, and no caller's behaviour shifts. A test should register a mock OnPropertyChangedCallback and check four things. notifyPropertyChanged passes through the exact id. notifyChange passes 0. The varargs form preserves order and tolerates zero arguments. After onDestroy, no notification reaches the callback.

@@ -3,7 +3,9 @@
  * Observable contract with a PropertyChangeRegistry and can act as a LifecycleOwner that borrows
  * an activity's lifecycle. It offers pause and resume hooks that do nothing, plus a destroy hook
  * that drops all property observers. The adapters' row view models override onDestroy and call
- * this one when their rows are recycled.
+ * this one when their rows are recycled. Subclasses announce changes through notifyChange,
+ * notifyPropertyChanged and notifyPropertiesChanged, which forward to the registry the same way
+ * the binding library's BaseObservable does.
  */
 package com.tallavik.gamebooster.ui.base;
 
@@ -30,6 +32,11 @@
     /* Databinding */
     protected PropertyChangeRegistry observers = new PropertyChangeRegistry();
 
+    /**
+     * Field id that data binding treats as "every property changed"; it matches BR._all.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public void attachLifecycle(Context context) {
         // The context must be an AppCompatActivity, or the cast throws; the view model then
         // reports that activity's lifecycle as its own.
@@ -51,7 +58,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Clearing the registry detaches every binding callback, so a destroyed view model no
-        // longer pushes updates to views.
+        // longer pushes updates to views; later notify calls simply reach nobody.
         observers.clear();
     }
 
@@ -85,4 +92,27 @@
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         observers.remove(callback);
     }
+
+    /**
+     * Tell every bound view that all properties of this view model changed
+     */
+    public void notifyChange() {
+        observers.notifyCallbacks(this, ALL_PROPERTIES, null);
+    }
+
+    /**
+     * Tell bound views that the property with the given BR field id changed
+     */
+    public void notifyPropertyChanged(int fieldId) {
+        observers.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Tell bound views that each of the given BR field ids changed, in the order given
+     */
+    public void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
